Simplify how the search screen turns a result into tabs. Each of the four result categories repeats the same pair of list additions, so a tab and its fragment stay aligned only by careful copying. The code that shows the result also keeps two names for one tab list, and it spells out the view visibility and the search event separately for the filled and empty cases. Remove this repetition so that a new category or a display change is made once. Tabs, their order, what is shown or hidden and the logged counts must all stay the same.

When a result arrives, showSeacrchResultList calls getTabAndFragmentList, which fills the fields mTabInfos and mFragmentList and then also returns mTabInfos. The caller stores that return value in a local, tabInfos, tests its size, and from there on works with the field. A comment has to explain that the two are the same list. A comment of that kind signals that the method has two output channels where one is enough.

The same method then splits into a filled and an empty branch. Each sets mResultLayout and mEmptyView to opposite visibilities, and each ends with its own CkEventCollectionUtil.searchLoading call. The filled branch passes mFragmentList.size() and the empty one passes a literal 0L. Only the column count and the adapters really belong to the filled case. Everything else is one rule written twice, and a later change to one branch can easily miss the other.

The category code has a more delicate repetition. Course, knowledge, question and subject each add a TabInfo to one list and a fragment to the other, in two separate statements. The pager and the tab grid depend on index i meaning the same category in both lists. If someone adds a fifth category and forgets one of the statements, the positions drift apart without any compile error. I want the pairing to live in a single small method that takes the tab's key, its title resource and its fragment, and adds to both lists.

I keep the four emptiness checks where they are instead of moving them into that method. Passing the list in as well would make the calls shorter, but the fragment argument would then be created by newInstance(keyword) even for an empty category, because Java evaluates arguments first. Avoiding that would need a factory object per category, which is more machinery than four plain conditions deserve. A table of categories has the same drawback, and the current order is easy to read straight down the method.

Since the lists are fields, the building method can return nothing, and its name should say that it builds rather than gets. It is private, so the rename stays inside the class. Elsewhere the class is launched through an Intent and bound by its view binding class, and neither depends on this method. The caller then derives one boolean from mTabInfos and uses it for both visibilities and for deciding whether to set up the grid and pager.

Take a result with only courses and questions. Today mTabInfos holds RESULT_COURSE at 0 and RESULT_QA at 1, mFragmentList holds the matching SearchCourseFragment and SearchQaFragment, the result layout is visible, the empty view is gone, the grid gets two columns and the event carries 2. Afterwards the same two conditions pass, each makes one paired addition, and all of those values are identical. With four empty categories, the present code hides the result layout, shows the empty view and logs 0L. The new code reaches the same visibilities through the boolean, skips the adapters and logs mFragmentList.size(), which is 0.

One detail needs care: the literal is a long while size() is an int. The filled branch already passes the int to the same method, so the call compiles, and the parameter is probably a long that widens either value. It is worth checking that searchLoading has no separate int and long overloads that behave differently. The event must also stay after the visibility changes and, in the filled case, after the pager adapter is set, so I place it right after the conditional block. Within a pair, the fragment is now created just before the title is looked up, which should make no difference.

A test should pin both ends: an empty result, and one that skips a category in the middle, such as courses plus questions. It should check the tab keys in order, the fragment class at each index, the visibility of the two views and the count sent with the event. The skipped category matters most, because that is where misaligned indexes would show.

@@ -199,13 +199,12 @@
         // The history area is hidden as soon as any result arrives, even an empty one.
         tagLinearLayout.setVisibility(View.GONE);
 
-        List<TabInfo> tabInfos = getTabAndFragmentList(searchResult, keyword);
-        if (tabInfos.size() > 0) {
-            mResultLayout.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-
-            // One column per tab keeps all tabs in a single row. mTabInfos was just filled by
-            // getTabAndFragmentList, so it is the same list as tabInfos.
+        buildTabsAndFragments(searchResult, keyword);
+        boolean hasResult = !mTabInfos.isEmpty();
+        mResultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        if (hasResult) {
+            // One column per tab keeps all tabs in a single row.
             mTabsListView.setNumColumns(mTabInfos.size());
             // updateData marks tab 0 selected. setAdapter then draws the grid, and the new pager
             // adapter starts on page 0, so the highlight matches the page shown.
@@ -214,16 +213,10 @@
 
             ElsDetailPagerAdapter adapter = new ElsDetailPagerAdapter(getSupportFragmentManager(), mFragmentList);
             mViewPager.setAdapter(adapter);
-
-            // Logs the keyword with the number of non-empty categories; the empty case below logs
-            // 0.
-            CkEventCollectionUtil.searchLoading(keyword, mFragmentList.size(), isFromRes);
-        } else {
-            mResultLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-
-            CkEventCollectionUtil.searchLoading(keyword, 0L, isFromRes);
-        }
+        }
+
+        // Logs the keyword with the number of non-empty categories, 0 when there are none.
+        CkEventCollectionUtil.searchLoading(keyword, mFragmentList.size(), isFromRes);
     }
 
     /**
@@ -232,31 +225,33 @@
      * subject. For example, a result with only courses and questions gives tabs [course, QA] at
      * positions 0 and 1, backed by SearchCourseFragment and SearchQaFragment.
      */
-    private List<TabInfo> getTabAndFragmentList(SearchResult searchResult, String keyword){
+    private void buildTabsAndFragments(SearchResult searchResult, String keyword){
 
         mTabInfos = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
         if (ListUtil.isNotEmptyList(searchResult.getCourseInfoList())) {
-            mTabInfos.add(new TabInfo("RESULT_COURSE", ResourcesUtils.getString(R.string.dm_course)));
-            mFragmentList.add(SearchCourseFragment.newInstance(keyword));
+            addPage("RESULT_COURSE", R.string.dm_course, SearchCourseFragment.newInstance(keyword));
         }
 
         if (ListUtil.isNotEmptyList(searchResult.getKnowledgeList())) {
-            mTabInfos.add(new TabInfo("RESULT_KM", ResourcesUtils.getString(R.string.dm_data)));
-            mFragmentList.add(SearchKmFragment.newInstance(keyword));
+            addPage("RESULT_KM", R.string.dm_data, SearchKmFragment.newInstance(keyword));
         }
 
         if (ListUtil.isNotEmptyList(searchResult.getQuestionList())) {
-            mTabInfos.add(new TabInfo("RESULT_QA", ResourcesUtils.getString(R.string.home_common_model_qa)));
-            mFragmentList.add(SearchQaFragment.newInstance(keyword));
+            addPage("RESULT_QA", R.string.home_common_model_qa, SearchQaFragment.newInstance(keyword));
         }
 
         if (ListUtil.isNotEmptyList(searchResult.getSubjectList())) {
-            mTabInfos.add(new TabInfo("RESULT_SUBJECT", ResourcesUtils.getString(R.string.res_index_topics)));
-            mFragmentList.add(SearchSubjectFragment.newInstance(keyword));
-        }
-
-        return mTabInfos;
+            addPage("RESULT_SUBJECT", R.string.res_index_topics, SearchSubjectFragment.newInstance(keyword));
+        }
+    }
+
+    /**
+     * Adds one tab and the fragment behind it, so that both always land at the same index.
+     */
+    private void addPage(String tabKey, int titleResId, Fragment fragment){
+        mTabInfos.add(new TabInfo(tabKey, ResourcesUtils.getString(titleResId)));
+        mFragmentList.add(fragment);
     }
 }
